A request to force-close or force-dismiss a survey names a form, yet it takes down whatever survey is on screen. A late request for one form can therefore close a survey for another, and the dismiss callback then reports a form that was never showing. Such requests should only affect the survey they name. If the displayed survey's uuid is unknown, they should work as today.

Both forceCloseSurvey and forceDismissSurvey take a formId, but neither uses it to decide anything. Their condition only asks whether the activity is neither finishing nor destroyed and whether the fragment is added. forceCloseSurvey ignores the argument entirely, and forceDismissSurvey only passes it on to Refiner.onDismissCallback. The activity already reads the form uuid from the componentData JSON, so it has what it needs to tell whether a request concerns the survey it is showing.

Suppose the survey on screen belongs to form "a1" and a request arrives for "b2". Today forceDismissSurvey dismisses the "a1" dialog and then invokes the callback with "b2", so the user loses a survey and the host app is told about the wrong one. With the uuid compared first, that call does nothing: the dialog stays and the callback is not invoked. A request for "a1" still dismisses the dialog and reports "a1", exactly as it does now.

I put the decision in one private helper in the companion object, because the two functions repeat the same lifecycle condition and would otherwise each need the same extra comparison. The alternative is to keep dismissing and report the displayed form's uuid instead of the requested one. That would correct the callback, but it would still close a survey nobody asked to close, and it would do nothing for forceCloseSurvey, which reports nothing itself. Filtering in the calling code is less attractive too: the view model can compare the top activity's class name with RefinerSurveyActivity, but that says only that a survey is on top, not which form it shows. The activity is the natural owner of this check.

The uuid comes from JSON and is nullable. When it is missing there is nothing to compare with, and refusing every request would leave a survey that can no longer be closed from code, so in that case the helper accepts the request once the lifecycle checks pass. The comparison is plain string equality, which assumes callers pass the uuid in the same form as componentData carries it. I expect that to be so, since the parameter is called formId, but it is worth checking at the call sites, because a caller that passes some other identifier will now find its request ignored. The uuid is read from the activity when the request arrives, so it does not matter when during creation it was set. The header comment should also state the new rule, since it is where the two lambdas are introduced.

A test should pin down four cases for each function: a matching uuid dismisses the fragment, a different uuid leaves it in place, an unknown displayed uuid still lets the request through, and a finishing activity ignores even a matching request. For forceDismissSurvey it should also assert that the callback fires once with the requested uuid when the request is accepted, and not at all when it is ignored.

@@ -2,7 +2,8 @@
  * Shows the survey fragment as a dialog over a full-screen activity and ties its lifecycle to the
  * library's callbacks. The activity reuses a restored fragment or builds one from the intent
  * extras. It reads the form uuid from the componentData JSON and publishes the forceDismiss and
- * forceClose lambdas, which onDestroy clears again.
+ * forceClose lambdas, which onDestroy clears again. Both lambdas take the uuid of the form they are
+ * meant for and leave the survey alone when it is known to show a different form.
  */
 package io.refiner.ui
 
@@ -67,12 +68,27 @@
     private companion object {
         private fun finishActivity(activity: RefinerSurveyActivity) = activity.finish()
 
-        private fun forceCloseSurvey(activity: RefinerSurveyActivity, fragment: RefinerSurveyFragment, formId: String) {
-            if (activity.isFinishing.not() && activity.isDestroyed.not() && fragment.isAdded) fragment.dismissAllowingStateLoss()
+        // A request names the form it is meant for, so it must not take down a survey that belongs
+        // to another form. If the uuid of the displayed form is unknown, there is nothing to
+        // compare with and the request is accepted.
+        private fun acceptsForceRequest(
+            activity: RefinerSurveyActivity,
+            fragment: RefinerSurveyFragment,
+            requestedFormId: String
+        ): Boolean {
+            if (activity.isFinishing || activity.isDestroyed || fragment.isAdded.not()) return false
+            val displayedFormId = activity.formId ?: return true
+            return displayedFormId == requestedFormId
         }
 
+        private fun forceCloseSurvey(activity: RefinerSurveyActivity, fragment: RefinerSurveyFragment, formId: String) {
+            if (acceptsForceRequest(activity, fragment, formId)) fragment.dismissAllowingStateLoss()
+        }
+
+        // The dismiss callback only fires for an accepted request, so it never reports a form that
+        // is known not to be on screen.
         private fun forceDismissSurvey(activity: RefinerSurveyActivity, fragment: RefinerSurveyFragment, formId: String) {
-            if (activity.isFinishing.not() && activity.isDestroyed.not() && fragment.isAdded) {
+            if (acceptsForceRequest(activity, fragment, formId)) {
                 fragment.dismissAllowingStateLoss()
                 Refiner.onDismissCallback?.invoke(formId)
             }
